The push connect step makes exactly one attempt to reach the XMPP server. If that attempt fails, for example because the network is still coming up or the server is briefly unreachable, the failure is logged and the queue moves on straight away. The later tasks then run against a connection that never opened. The step should instead retry a small, fixed number of times, waiting longer before each new attempt. It should give up only after all attempts fail, or if it is interrupted while waiting. Each failed attempt should be logged with its attempt number.

Right now `run()` checks `service.isConnected()`. If there is no connection, it builds a `ConnectionConfiguration` with TLS required and SASL and compression disabled, wraps it in an `XMPPConnection`, stores that with `setConnection`, and calls `connect()` once. On success it registers the notification IQ provider. On an `XMPPException` it logs "XMPP connection failed". In both cases it calls `nextTask()`. One transient failure is therefore final. The service queues this task with `addTask(new ConnectTask(this))`, and the tasks after it, probably registration and login, go ahead on a connection that is not open. Nothing in the file tries again.

I want the retrying to happen inside the task rather than by re-queuing another `ConnectTask`. The queue is driven by `nextTask()`, and I don't know how `addTask` orders a task queued while another is running. Keeping the loop local means the following tasks wait for the outcome, and `nextTask()` is still called exactly once per run, as it is today. That call stays after the loop on every path, success, exhaustion or interruption, so the queue never stalls.

I move one connect attempt into a private helper, `connectOnce(int attempt)`. It holds the same configuration lines unchanged, including TLS being required, the disabled SASL and compression, and the registration of "notification" / "androidpn:iq:notification". It returns true on success and false after logging the exception. Each attempt builds a fresh `XMPPConnection` and hands it to `setConnection`, so the service always holds the most recent attempt's object. That is the same "stored before connect()" behaviour as today, repeated per attempt, and I update the comment to say so. Reusing one connection object across attempts would rest on Smack allowing `connect()` again after a failure, and I'd rather not depend on that. The provider is still registered only after a successful `connect()`, and since the loop stops at the first success it is registered at most once per run.

In `run()`, the loop goes from 1 to `MAX_ATTEMPTS` (3). The delay starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles after each wait. Before each sleep it logs "Retrying XMPP connection in N ms". After the last failed attempt it logs "XMPP connection failed after 3 attempts" and does not sleep. If `Thread.sleep` is interrupted, it restores the interrupt flag and breaks out, so whatever shuts down the executor can still see the interrupt, and `nextTask()` still runs. The per-attempt error message becomes "XMPP connection failed (attempt k of 3)", still with the exception attached. That text change is not the only difference a log reader sees on the failure path, since the retry and give-up lines are new as well.

Take a server that refuses connections. Today that gives one attempt, one error log and an immediate `nextTask()`. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, the give-up line is logged, and `nextTask()` runs about six seconds later than it does now. Now take a server that is down for the first attempt and up after that. Attempt 1 fails and the task waits 2000 ms. Attempt 2 connects, logs "XMPP connected successfully", registers the provider, and the loop ends. The next task then finds a live connection, where today it finds a dead one. When the service is already connected, the else branch is untouched: it logs "XMPP connected already" and advances.

Blocking the task thread during the waits is deliberate: the following tasks depend on the connection and should not run earlier. The total wait is bounded at 6000 ms plus the connect timeouts. The header comment's last sentence becomes false, so I rewrite it to describe the retries and when the task gives up.

A test should pin down several things. A connect that always throws must lead to exactly three attempts and one `nextTask()` call. A connect that succeeds on the second attempt must lead to two attempts, one provider registration and one `nextTask()`. An interrupt during the first sleep must stop further attempts, leave the thread's interrupt flag set and still advance the queue. The already-connected path must make no attempt at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the push service's XMPP connection when none is open, and then always advances the
  * service's task queue. TLS is required. After a successful connect it registers a parser for
- * "notification" packets in the "androidpn:iq:notification" namespace. A failed connect is only
- * logged, and later tasks still run.
+ * "notification" packets in the "androidpn:iq:notification" namespace. A failed connect is
+ * retried a few times with a doubling delay; if every attempt fails, or the wait is interrupted,
+ * this is only logged, and later tasks still run.
  */
 package com.alreren.gamehall.push;
 
@@ -15,6 +16,12 @@
 
 // 建立XMPP连接
 class ConnectTask implements Runnable {
+    // 连接失败时的最大尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     final PushService service;
 
     ConnectTask(final PushService service) {
@@ -28,38 +35,67 @@
 
         // 尚未连接时才建立新的连接
         if (!this.service.isConnected()) {
-            // 开始新的连接
-            final ConnectionConfiguration connConfig = new ConnectionConfiguration(
-                    this.service.host, this.service.port);
-            // Makes TLS mandatory: a server that cannot negotiate it fails the connect.
-            connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-            connConfig.setSASLAuthenticationEnabled(false);
-            connConfig.setCompressionEnabled(false);
-            final XMPPConnection xmppConnection = new XMPPConnection(connConfig);
-            // Stored before connect() so the service holds this connection object even if
-            // connecting throws.
-            this.service.setConnection(xmppConnection);
-            try {
-                // On XMPPException control jumps to the catch block, so the provider is never
-                // registered for a failed connect.
-                xmppConnection.connect();
-                LogUtil.debug(PushService.LOGTAG, "XMPP connected successfully");
-
-                // ProviderManager is a process-wide singleton, so this parser applies to every
-                // connection in the process.
-                final ProviderManager pm = ProviderManager.getInstance();
-
-                // 注册通知消息的解析器
-                pm.addIQProvider("notification", "androidpn:iq:notification",
-					 new NotificationIQProvider());
-            } catch (final XMPPException e) {
-                LogUtil.error(PushService.LOGTAG, "XMPP connection failed", e);
+            // 开始新的连接，失败时按递增的间隔重试
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (this.connectOnce(attempt)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.debug(PushService.LOGTAG, "Retrying XMPP connection in "
+                            + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (final InterruptedException e) {
+                        // 保留中断标志并停止重试
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    retryDelay *= 2;
+                } else {
+                    LogUtil.debug(PushService.LOGTAG, "XMPP connection failed after "
+                            + MAX_ATTEMPTS + " attempts");
+                }
             }
-            // Called on both success and failure, so the next queued task runs either way.
+            // Called on success, after the last failed attempt and on interruption, so the next
+            // queued task runs either way.
             this.service.nextTask();
         } else {
             LogUtil.debug(PushService.LOGTAG, "XMPP connected already");
             this.service.nextTask();
         }
     }
+
+    // 进行一次连接尝试，成功时返回true
+    private boolean connectOnce(final int attempt) {
+        final ConnectionConfiguration connConfig = new ConnectionConfiguration(
+                this.service.host, this.service.port);
+        // Makes TLS mandatory: a server that cannot negotiate it fails the connect.
+        connConfig.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        connConfig.setSASLAuthenticationEnabled(false);
+        connConfig.setCompressionEnabled(false);
+        final XMPPConnection xmppConnection = new XMPPConnection(connConfig);
+        // Stored before connect() so the service holds this connection object even if
+        // connecting throws; a later attempt replaces it with a fresh one.
+        this.service.setConnection(xmppConnection);
+        try {
+            // On XMPPException control jumps to the catch block, so the provider is never
+            // registered for a failed connect.
+            xmppConnection.connect();
+            LogUtil.debug(PushService.LOGTAG, "XMPP connected successfully");
+
+            // ProviderManager is a process-wide singleton, so this parser applies to every
+            // connection in the process.
+            final ProviderManager pm = ProviderManager.getInstance();
+
+            // 注册通知消息的解析器
+            pm.addIQProvider("notification", "androidpn:iq:notification",
+                    new NotificationIQProvider());
+            return true;
+        } catch (final XMPPException e) {
+            LogUtil.error(PushService.LOGTAG, "XMPP connection failed (attempt " + attempt
+                    + " of " + MAX_ATTEMPTS + ")", e);
+            return false;
+        }
+    }
 }
